The points history tests are hard to read when they fail and they leave gaps. If the records never arrive, open() quietly gives up after its polling loop, and the failure shows up later as a null row or an unexplained count mismatch. The path string is repeated, and the row reads are clumsy inline casts. Only the first two rows' amounts are checked, and nothing checks that closing the rules dialog leaves the user on the history with the records intact. The tests should fail early with clear messages and cover these two behaviours.

open() builds the activity and then loops up to 100 times. Each pass sleeps 50 ms and idles, and the loop stops once the adapter exists and has items. After the loop it measures and lays out the list whether or not anything arrived. If the backend answer never comes, the loop just runs out. The next failure is then a NullPointerException from list.getAdapter() in pointsHistoryShowsRecordsAndTotal, or a bare "expected 2 but was 0". In ruleButtonOpensRules the test may even pass with an empty screen, which says nothing about the rows. I want open() to stop right there with a sentence that names the real cause.

After the loop I therefore assert that the adapter is not null and that getItemCount() is greater than 0, each with a message. For the polling I keep the existing loop and its bounds. Only the outcome becomes explicit. One alternative is to turn the loop's exit condition into a boolean and assert on that. The direct assertions on the adapter read more plainly and give two distinct messages for the two ways loading can fail. ruleButtonOpensRules also goes through open(), so it now requires loaded data too. That fits, because the rules button lives on the loaded history screen.

The request path "/teacher-app/api/points/record/list" is written out twice, once in an anyMatch and once in a filter. A typo in either copy would make its test check for a request that never happens. I hoist it into a private constant RECORD_LIST with a short comment saying this request answers with the total and one page of records. Both tests then read from it. The value stays exactly the same, so the check against the stub backend is unchanged.

Reading an amount currently means getChildAt(i).findViewById(R.id.tv_count) plus a TextView cast, written two different ways. A small private helper, amountAt(list, position), asserts that the child exists ("row N was not laid out") and that it has the amount view. It then returns the text. The two existing expectations, "-20" at position 1 and "+5" at position 0, become one-liners and keep the same values. The helper is a private static method in the test class, so it does not touch anything other code depends on.

The existing test checks each of the two rows by its literal value. Nothing says that every laid-out row has a child view, or that every amount carries a sign. The comment already states the rule: gains show an explicit plus sign and losses show a minus sign. A new case lays out the list and asserts that getChildCount() equals the adapter's item count. The list is laid out 1600 pixels tall, and two rows should comfortably fit, so both must exist as children. It then checks every child's amount against the pattern "[+-]\\d+". With the current records, "+5" and "-20" both match. An unsigned "5", which is what a formatting regression that drops the plus would produce, fails with a message naming the row and the text shown.

The rules test stops once the dialog is showing. A second case opens the rules through R.id.ll_menu the same way and keeps the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is not null, dismisses it and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the list still holds its 2 records. This pins down that the dialog is an overlay, not a separate step that tears down or reloads the history. Holding the dialog in a local variable needs an android.app.Dialog import. The new assertions need a static import of assertFalse next to the other Assert imports.

Some edge cases need thought. The helper asserts on the child before calling findViewById, so a missing row produces a message, not a NullPointerException. In the signed-amount case, the equality between child count and item count depends on the layout height. With 2 records and 1600 pixels, that is safe. If the stub ever returns a full page of 20, the assertion would need to change to a bound. The dismiss test calls idle() after dismiss so that any posted dismiss work runs before the checks.

As an example, suppose the stub answers normally. open() returns once two items exist, and pointsHistoryShowsRecordsAndTotal reads "-20" and "+5" through the helper, as before. The new row test finds 2 children, both signed. Now suppose the answer never comes. Today open() returns after the loop with an empty adapter, and the first test dies on the count check with "expected 2 but was 0". With the new assertion, every test that calls open() fails at once with "points history never received its records".

Nothing in the activity changes. Every existing expectation stays: the request path, pageNo "1" and pageSize "20", the "120" total, both amounts, and the dialog showing after the click. Some checks only move into shared places.

@@ -7,9 +7,11 @@
 package com.orange.note.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class IntegralListTest extends AppTest {
 
+    /** The request that answers with the total and the records of one page. */
+    private static final String RECORD_LIST = "/teacher-app/api/points/record/list";
+
     private IntegralListActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralListActivity.class);
         IntegralListActivity a = Robolectric.buildActivity(IntegralListActivity.class, intent).setup().get();
@@ -40,6 +45,9 @@
             Thread.sleep(50);
             idle();
         }
+        // Fail here with a clear message instead of later with a null row or a wrong count.
+        assertNotNull("points history has no adapter", list.getAdapter());
+        assertTrue("points history never received its records", list.getAdapter().getItemCount() > 0);
         // Without measure and layout, the list has no children and getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
@@ -51,15 +59,14 @@
     public void pointsHistoryShowsRecordsAndTotal() throws Exception {
         IntegralListActivity a = open();
         // The 120 total and both rows come from the answer to this request.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/points/record/list")));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(RECORD_LIST)));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("120", ((TextView) a.findViewById(R.id.tv_integral)).getText().toString());
         // Child 1 is the second record, shown as "-20". Child 0 is shown as "+5", so gains carry
         // an explicit plus sign.
-        TextView count = list.getChildAt(1).findViewById(R.id.tv_count);
-        assertEquals("-20", count.getText().toString());
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("-20", amountAt(list, 1));
+        assertEquals("+5", amountAt(list, 0));
         capture(a, "integral-list");
     }
 
@@ -67,7 +74,7 @@
     public void firstLoadAsksForPageOneOfTwenty() throws Exception {
         open();
         BackendServer.Recorded load = backend.requests().stream()
-            .filter(r -> r.path().equals("/teacher-app/api/points/record/list")).findFirst().get();
+            .filter(r -> r.path().equals(RECORD_LIST)).findFirst().get();
         assertEquals("1", load.params().get("pageNo"));
         assertEquals("20", load.params().get("pageSize"));
     }
@@ -79,4 +86,36 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyRecordIsLaidOutWithASignedAmount() throws Exception {
+        IntegralListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Both records fit in 1600 pixels, so each one has its own child view.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String amount = amountAt(list, i);
+            assertTrue("row " + i + " shows " + amount, amount.matches("[+-]\\d+"));
+        }
+    }
+
+    @Test
+    public void closingRulesReturnsToHistory() throws Exception {
+        IntegralListActivity a = open();
+        click(a.findViewById(R.id.ll_menu));
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        rules.dismiss();
+        idle();
+        assertFalse(rules.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static String amountAt(RecyclerView list, int position) {
+        assertNotNull("row " + position + " was not laid out", list.getChildAt(position));
+        TextView count = list.getChildAt(position).findViewById(R.id.tv_count);
+        assertNotNull("row " + position + " has no amount", count);
+        return count.getText().toString();
+    }
 }
